The dearomatize fixer may add implicit hydrogens to ring nitrogens to get a Kekule form, which silently changes the composition. Callers who need the formula preserved should be able to rule this out when creating the fixer, getting a reported failure and an untouched molecule instead. Default behaviour stays.

The fixer takes the molecule from the checker result, gathers the atom sets of the erroneous bonds and works from there, with no setting that influences how far it may go. The comment above the trial speaks of extra hydrogens, so a successful fix can mean more than a change of bond orders: the molecule may come back with a hydrogen it did not have. For someone who curates structures by formula or mass, that is a guess made on their behalf, and the only way to avoid it today is not to use this fixer.

I make it a choice at construction, because fix receives only the checker result and its signature should stay as it is. The class is marked as public API, and the rearomatize fixer creates this one with no arguments and then tests what fix returns. The no-argument constructor therefore has to remain and has to mean what it means now, so it delegates with true. A constructor argument with a final field also keeps the instance immutable, which I prefer to a setter that could change the policy between two calls.

With hydrogens ruled out, the atom sets serve no purpose, so fix can decide before collecting them. Calling dearomatize directly on the real molecule would be shorter, but the existing comment promises that a failed attempt never leaves it half-changed. I keep that promise the same way, by trying a clone first and touching the real molecule only if the clone succeeds.

Take an aromatic five-membered ring of four carbons and one nitrogen with its hydrogen missing. Under the present lines the fix probably succeeds by putting a hydrogen on the nitrogen. With false passed in, the clone's dearomatize should fail, fix returns false and the input is unchanged. A plain benzene ring should give true with either setting. A test should pin both inputs under both settings, comparing the implicit hydrogen count and the bonds after the refused case.

@@ -29,9 +29,30 @@
 @PublicApi
 public class DearomatizeFixer extends AbstractStructureFixer {
 
+	private final boolean implicitHAdditionAllowed;
+
+	/** Creates a fixer that may add implicit hydrogens to aromatic nitrogens. */
+	public DearomatizeFixer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a fixer.
+	 * 
+	 * @param implicitHAdditionAllowed {@code false} if the fix must fail rather than add implicit
+	 *        hydrogens to aromatic nitrogens
+	 */
+	public DearomatizeFixer(boolean implicitHAdditionAllowed) {
+		this.implicitHAdditionAllowed = implicitHAdditionAllowed;
+	}
+
 	@Override
 	public boolean fix(StructureCheckerResult result) {
 		Molecule molecule = result.getMolecule();
+		if (!implicitHAdditionAllowed) {
+			// Plain dearomatization only, also tried on a clone first.
+			return molecule.clone().dearomatize() && molecule.dearomatize();
+		}
 		List<Set<Integer>> atomIndexesInErroneousAromaticRings = collectDisconnectedAtomIndexSets(
 				molecule, result.getBonds());
 		// The trial runs on a clone, so a failed attempt never leaves the real molecule
